The date range picker does the same work twice. The start and end sides each have their own handler with an identical null check and start-of-day truncation, and their own copy of the label and picker setup. The block that shows a validation error is also repeated in the time range picker. Anyone who adjusts how a date is picked or how a range error appears has to find and match every copy. Please get rid of this repetition, while keeping the layout, the labels, the reported ranges and the error display exactly as they are.

The duplication sits in the date half of the range pickers. applyStartDate and applyEndDate have the same shape: each takes the change lambda, the current SelectedDate and a nullable LocalDateTime, and each branches on null. The null branch copies the range with null in one property, and the other branch copies it with the value moved to LocalTime.MIN. The only real difference between the two functions is whether startDateTime or endDateTime is written.

The null branch is not needed at all. In both functions it calls the same onChange with the same copy, and the property simply becomes null instead of a truncated date. A safe call expresses that directly, because it?.with(java.time.LocalTime.MIN) gives null for null and the truncated date otherwise. Once the branch is gone, what remains of each function is one truncation and one copy, which is very little to justify two named helpers that also pass the callback along.

DateRangePicker repeats itself in the same way. Each of its two Columns holds an InputLabel and a DatePicker with includeTimes = false and label = null. Only the string id, the selected date and the handler vary. If one side gained a different picker setting by accident, nothing in the code would show that the two sides are meant to match.

I put the shared part into one private composable, LabeledDatePicker, which takes the label id, the date and a callback. It also does the truncation, since that rule belongs to every date picked here and not to one side. DateRangePicker then only states which property each side writes, with dateRange.copy(startDateTime = it) or dateRange.copy(endDateTime = it). That makes both apply helpers for dates redundant, so they go.

A smaller option is to keep applyStartDate and applyEndDate and shorten each body to a single copy with a safe call. That removes the branches but leaves the truncation in two places and the picker setup untouched. Another option is one helper with a flag that selects the start or the end. I do not like that one, because the flag brings back a branch inside the helper, while a lambda at the call site says the same thing without one.

Layout needs some care. The comment in DateRangePicker says that its two Columns go directly into the caller's layout and stack in whatever container calls it. If that container spaces its children, the number of top-level elements matters. I therefore keep exactly two Columns in DateRangePicker and let LabeledDatePicker emit its label and picker into the Column that surrounds it. Declaring it as an extension on ColumnScope makes that expectation part of its signature, and this needs one more import from the layout package that the file already uses.

The error block is the other repetition. TimeRangePicker and DateRangePicker both test validation.hasError and then show ErrorText with validation.errorMessage ?: "". Only the time version explains why the empty string is there. I move the block and its comment into a private RangeError composable that both pickers call. In the date picker the call stays inside the second Column, after the end date, so the error still appears once and in the same position.

As an example, take a range from 2024-03-05T09:30 to 2024-03-06T18:00, and suppose the start picker reports 2024-03-10T14:20. Today applyStartDate takes its else branch and reports a start of 2024-03-10T00:00 with the end still at 2024-03-06T18:00. With the new code, LabeledDatePicker truncates the value to 2024-03-10T00:00 and the start lambda copies the range with it, so the result is the same. The start now lies after the end, just as it does today. The pickers only report the range, and judging it is probably left to validation.

Now suppose the end is cleared on that same original range. Today the null branch of applyEndDate reports a start of 2024-03-05T09:30 and a null end. In the new code the safe call yields null, and the end lambda copies the range with endDateTime = null, which is the same value. The start keeps its 09:30, because neither version truncates the side that was not touched. The existing comment notes that clearing a date differs from the time pickers, so I keep it next to the start lambda, where that behaviour is now decided.

The error display has its own edge case. With hasError true and a null errorMessage, the present blocks still call ErrorText with an empty string, so the error slot is shown without text. RangeError keeps that fallback. With hasError false it emits nothing, as both pickers do now.

The comment at the top of the file says that all the picker callbacks go through private apply helpers. After this change that holds only for times, so I reword that sentence. The rest of it stays: every callback still builds a new SelectedDate and passes it to the caller's change lambda. The public signatures of TimeRangePicker and DateRangePicker stay as they are, so callers have nothing to adapt. I also leave the time helpers alone, because their clearing rule is different and folding them into the same composable would blur that.

A test should pin down what DateRangePicker reports for four actions: picking a start, clearing a start, picking an end and clearing an end. Each case should check that the callback runs once, that the picked side is at midnight or null, and that the other side keeps its exact time. The most likely slip in this kind of consolidation is writing the wrong property, so the starting range should have distinct start and end values. A further case with hasError true and no message, run against both pickers, would cover RangeError.

@@ -1,7 +1,7 @@
 /*
  * Builds the event-writing step of the message composer in Compose: a start/end time picker pair,
  * a start/end date picker pair, and the form screen that validates an EventMessage. The pickers
- * keep no state of their own. Their callbacks go through private apply helpers, which build a new
+ * keep no state of their own. Their callbacks, for times via private apply helpers, build a new
  * SelectedDate from the current one and pass it to the caller's change lambda. EventWriteView
  * builds a validator whose per-field rules come from the private add helpers, wraps the remembered
  * form state in Form, and streams each new form value to onFormValueChanged. Some of those rules
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -189,6 +190,17 @@
 }
 
 /**
+ * The validation error of a time or date range, if any.
+ */
+@Composable
+private fun RangeError(validation: FieldValidation) {
+    if (validation.hasError) {
+        // An error with no message still shows the error slot, with empty text.
+        ErrorText(validation.errorMessage ?: "")
+    }
+}
+
+/**
  * Start and end time pickers side by side, followed by the validation error if any.
  */
 @Composable
@@ -226,35 +238,27 @@
                 }
             }
         }
-        if (validation.hasError) {
-            // An error with no message still shows the error slot, with empty text.
-            ErrorText(validation.errorMessage ?: "")
-        }
-    }
-}
-
-private fun applyStartDate(
-    onChange: (SelectedDate) -> Unit,
-    dateRange: SelectedDate,
-    start: java.time.LocalDateTime?,
-) {
-    when {
-        // Clearing the start date clears only the start and leaves the end untouched, unlike the
-        // time pickers.
-        start == null -> onChange(dateRange.copy(startDateTime = null))
-        else -> onChange(dateRange.copy(startDateTime = start.with(java.time.LocalTime.MIN)))
-    }
-}
-
-private fun applyEndDate(
-    onChange: (SelectedDate) -> Unit,
-    dateRange: SelectedDate,
-    end: java.time.LocalDateTime?,
-) {
-    when {
-        end == null -> onChange(dateRange.copy(endDateTime = null))
-        else -> onChange(dateRange.copy(endDateTime = end.with(java.time.LocalTime.MIN)))
-    }
+        RangeError(validation)
+    }
+}
+
+/**
+ * One side of the date range, as a label and its date picker. A picked date is truncated to the
+ * start of the day before it is reported; a cleared one is reported as null.
+ */
+@Composable
+private fun ColumnScope.LabeledDatePicker(
+    labelId: Int,
+    date: java.time.LocalDateTime?,
+    onDateChange: (java.time.LocalDateTime?) -> Unit,
+) {
+    InputLabel(stringResource(labelId))
+    DatePicker(
+        selectedDate = date,
+        includeTimes = false,
+        label = null,
+        onDateChanged = { onDateChange(it?.with(java.time.LocalTime.MIN)) },
+    )
 }
 
 /**
@@ -270,26 +274,18 @@
     // The two Columns are emitted directly into the caller's layout, so they stack in whatever
     // container calls DateRangePicker.
     Column {
-        InputLabel(stringResource(2132018302))
-        DatePicker(
-            selectedDate = dateRange.startDateTime,
-            includeTimes = false,
-            label = null,
-            onDateChanged = { applyStartDate(onDateRangeChange, dateRange, it) },
-        )
+        LabeledDatePicker(2132018302, dateRange.startDateTime) {
+            // Clearing the start date clears only the start and leaves the end untouched, unlike
+            // the time pickers.
+            onDateRangeChange(dateRange.copy(startDateTime = it))
+        }
     }
     Column {
-        InputLabel(stringResource(2132017492))
-        DatePicker(
-            selectedDate = dateRange.endDateTime,
-            includeTimes = false,
-            label = null,
-            onDateChanged = { applyEndDate(onDateRangeChange, dateRange, it) },
-        )
+        LabeledDatePicker(2132017492, dateRange.endDateTime) {
+            onDateRangeChange(dateRange.copy(endDateTime = it))
+        }
         // The range error is shown once, under the end date picker only.
-        if (validation.hasError) {
-            ErrorText(validation.errorMessage ?: "")
-        }
+        RangeError(validation)
     }
 }
 
